A photo taken with the camera is lost if the system destroys and recreates the screen while the camera is in front, for example under memory pressure or on a rotation. The user confirms the shot, comes back, and nothing happens. The photo should still reach the screen after such a recreation. Screens that were not recreated must behave as they do now.

The camera result is handled in onActivityResult: for request code 1 with RESULT_OK it passes filePath to onCroppedPhotoSaved, but only when filePath is not empty. The path comes solely from the field, never from the returned intent. That field starts as an empty string and lives only in the activity object. The camera is a separate, memory-hungry app, so the system may well destroy our screen behind it, and a rotation can do the same. The new instance receives the result with filePath back at its initial value, the last condition fails, and the photo is dropped without a word, even though the file has probably been written.

Suppose the path is /sdcard/shot.jpg and the screen is recreated before the result arrives. Today the new instance has filePath equal to "", so request code 1 with RESULT_OK calls nothing. With the path carried in the instance state, the new instance has /sdcard/shot.jpg again by the time the result is delivered, and onCroppedPhotoSaved gets it. Without a recreation, the field still holds its value and the result takes the same route as before.

The platform's saved instance state is the right carrier, because it survives both a configuration change and the death of the process; a static field would survive only the first. Reading the path out of the result intent is no alternative: a camera that is told where to write commonly returns no usable data. I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart and before onActivityResult, so a screen that assigns the field during its own setup cannot wipe the restored path before the result needs it. The cost is that setup code does not see the path yet, which is no worse than today, when it sees the initial value.

An empty path is not saved, and an absent one on restore leaves the field alone, so a screen that never took a photo keeps whatever its setup put there. The result check itself needs no change, and a cancelled camera still calls nothing, because RESULT_OK remains required. The state key gets a prefix of its own so that it is unlikely to clash with one a subclass uses. I leave imagePath out: the camera result does not depend on it, and bringing it back could surprise a screen that has not redrawn its edited picture. Subclasses that override either state method have to call super, which is still to be checked, though the platform expects it anyway.

A test should set filePath, save the state, build a second instance from it, deliver request code 1 with RESULT_OK, and expect onCroppedPhotoSaved once with the same path. A second case should repeat this with RESULT_CANCELED and expect no call. A third should recreate a screen with an empty path and check that a value assigned during setup is still there.

@@ -31,6 +31,9 @@
     /** Request code of the camera started by PhotoUtils.takePicture. */
     private static final int REQUEST_TAKE_PICTURE = 1;
 
+    /** Key of filePath in the saved instance state. */
+    private static final String STATE_FILE_PATH = "base_activity_file_path";
+
     /** The screen's width in pixels. */
     public static int mScreenWidth;
 
@@ -44,7 +47,10 @@
     /** The root view of the screen's content. */
     protected View mRootView;
 
-    /** Where the camera writes the photo being taken; empty until one is taken or picked. */
+    /**
+     * Where the camera writes the photo being taken; empty until one is taken or picked. Kept when
+     * the system recreates the screen, and back in place before onActivityResult.
+     */
     protected String filePath = "";
 
     /** Where the screen saved its edited picture. */
@@ -290,6 +296,25 @@
         }
     }
 
+    /** Keeps the photo path, as the screen may be destroyed while the camera is in front of it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    /** Runs after onStart and before onActivityResult, so the camera's result finds its path. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            filePath = savedPath;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
